The profile screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. In the group-chat flow, an organization or gender the user has just chosen but not yet saved disappears. The Save action falls back to disabled, and confirming can then send nothing useful. The screen also loses track of which fragment is showing, and in gender-only mode it commits the gender fragment a second time. The screen should come back exactly as the user left it, with pending choices, Save state and the visible fragment intact.

Today every piece of per-session state in this activity lives in plain fields: `pendingOrg`, `gender`, `currentFragment`, `genderFragment` and `descFragment`. Whether Save is enabled is only ever pushed into the base class through `setSaveActionEnable(true)`. None of this is written to a `Bundle`. When the activity is destroyed and recreated, `onCreate` receives a `savedInstanceState` but ignores it. It rereads the two intent extras and then either shows the gender fragment or calls `setupViews`.

The group-chat mode suffers most. Its whole point is to collect gender and organization locally and send them only when the user confirms the dialog. A chosen organization exists only in `pendingOrg` and the item view. A locally chosen gender exists only in `gender` and the item view. After recreation both fields are null. The confirm handler sends `profile.getGender() == null ? gender : null` and `profile.getOrganization() == null ? pendingOrg : null`, so it falls back to nulls for exactly the fields the user filled in. The Save action also starts out disabled again. Nothing re-evaluates it until the user picks something again, because `setupViews` never calls `updateActionSave`.

Take a concrete case. The stored profile has gender MALE and no organization. The user opens the screen from the group chat, picks organization X, and `onActivityResult` sets `pendingOrg = X` and enables Save. Then the device rotates. Under the present lines, the new instance fills the gender item from the profile, leaves the organization item at its layout default, and `pendingOrg` is null. The user has to pick again. Had Save somehow stayed enabled, confirming would send (null, null, null). With the change, the instance state carries X. The organization item shows it again, Save comes back enabled, and confirming sends (null, X, null), the same as before the rotation.

The gender-only mode has a different problem. On recreation the fragment manager has already restored the gender fragment into the container. `onCreate` still calls `showGenderFragment()`, which finds that same instance by tag and commits another `replace` with it. That is at best a redundant transaction. Replacing a fragment with itself is also a known source of trouble in the support library. The new `onCreate` skips `showGenderFragment()` when the restored state already yields a current fragment.

`currentFragment` matters for `onSaveItemSelected`. That method decides from its type whether Save stores the description. After recreation it is null, so Save while the description fragment is on screen would no longer save the description. I record the tag of the current fragment, which is one of the two tag constants because both show methods pass them to `replace`. On restore I look up `genderFragment` and `descFragment` by tag and point `currentFragment` at whichever one the saved tag names. If the fragment manager no longer holds it, say because it was popped before the state was saved, the lookup gives null. That is no worse than today.

For the Save state I considered calling `updateActionSave()` after restoring the pending values. It checks `isValueColored()` on both items, but the profile arrives through a callback that may run later. Calling it from the profile callback instead would change the fresh-start behaviour: a profile that already has both values would get Save enabled immediately, which the current code never does. So I mirror exactly what happened. `updateActionSave` now also sets a `saveActionEnabled` field when it enables Save. That field goes into the bundle, and `onCreate` calls `setSaveActionEnable(true)` after `setSaveActionVisibility(true)` only if it was true. On a fresh start the field is false and nothing changes. The comment saying the method only ever enables Save stays true.

Order inside `onCreate` needs care. Restoration runs right after the intent extras are read, so `disappearDesc` is known. It also runs before `setupViews`. If `UserProfileManager` happens to answer synchronously, the stored profile is then applied after the restored choices, the same as when it answers later. Either way the stored values win on the items where the profile has data. That is consistent with the confirm handler, which only sends fields the profile lacks. Views are already injected by then, because RoboGuice injects on `setContentView`. So `setGenderValue` and `setOrgValue` can run from the restore path. They are the same calls `onActivityResult` and `onGenderSelected` use, so the items end up looking as they did when the user made the choice.

I restore the `gender` field in every mode, because `onGenderAppealOk` relies on it to pick the opposite gender. The item views are refilled from the bundle only in group-chat mode. In the full-profile mode `setupViews` refills them from the stored profile anyway, since every change there is saved immediately. In gender-only mode the items are never filled, and `gender` stays null there, so nothing is stored.

The values go into the bundle with `putSerializable`. `MobileOrganization` already travels as a serializable extra in `onActivityResult`, so it is serializable. `MobileGender` is compared with `==` against constants and is therefore probably an enum, which makes it serializable too. That still has to be checked. The keys are new and private to this activity, so no server protocol or stored preference is touched. The `gender_appeal_forbidden` preference stays as it is.

`onSaveInstanceState` is declared `protected`, matching `Activity`. Whether `BaseSaveActionActivity` overrides it with wider access still has to be checked; probably it does not. The override calls `super` first so the fragment manager keeps saving its own state.

There are edge cases. If the user picked nothing, `pendingOrg` is null and its key is not written, so the restore reads null for it and shows nothing extra. If process death happens while `SelectOrgActivity` is open, the later `onActivityResult` runs on the restored instance and works as before. It now also has the restored gender to combine with for `updateActionSave`. Back-stack handling is untouched, because the fragment manager restores the back stack itself and the new code only re-points fields at the fragments it restored.

Besides the new state keys, the restore method and the `onSaveInstanceState` override, `updateActionSave` now remembers the enabled state, and `onCreate` gains the restore call, the guarded fragment show and the Save re-enable. The `pendingOrg` and `saveActionEnabled` field comments, the file header and the `onCreate` comments describe the new behaviour. No public method or start helper changes, so the settings screen, the group-chat guest screen and the permission fragment keep launching the activity exactly as now.

A test should rotate the activity in group-chat mode after picking an organization. It should assert that the organization item shows the pick, that Save is enabled, and that confirming sends that organization. In gender-only mode, a test should assert that exactly one gender fragment sits in the container after recreation. With the description fragment open, a test should check that Save still sends the description after recreation.

@@ -8,7 +8,8 @@
  * SetUserProfileTask, whose success refills the views, sets RESULT_OK and goes back. The icons
  * beside gender and organization start an appeal: AppealLegalityTask checks it, its callback opens
  * the reselect or appeal screen, and a finished gender appeal is stored in private preferences so
- * the gender icon stays hidden.
+ * the gender icon stays hidden. Pending group-chat choices, the Save state and the shown fragment
+ * are kept in the instance state, so the screen survives recreation as the user left it.
  */
 package com.qualeto.android.controller.activity;
 
@@ -62,6 +63,15 @@
 	private static final String FRAGMENT_TAG_GENDER = "tag_gender";
 	private static final String FRAGMENT_TAG_DESC = "tag_desc";
 	
+	/**
+	 * Instance-state keys. These values live only in fields, so onSaveInstanceState writes them
+	 * out and onCreate reads them back after recreation.
+	 */
+	private static final String STATE_PENDING_ORG = "state_pending_org";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+	
 	@InjectView(R.id.item_gender)
 	private TitleItemView genderView;
 	
@@ -90,9 +100,14 @@
 	private boolean disappearDesc;
 	private SetUserProfileTask setUserProfileTask;
 	/**
-	 * Organization picked in group-chat mode, held until the confirmation dialog sends it.
+	 * Organization picked in group-chat mode, held until the confirmation dialog sends it, and
+	 * kept in the instance state so recreation does not lose it.
 	 */
 	private MobileOrganization pendingOrg;
+	/**
+	 * Whether updateActionSave has enabled Save; restored after recreation.
+	 */
+	private boolean saveActionEnabled;
 	/**
 	 * Gender last shown; the gender appeal targets the opposite one, and group-chat saving sends
 	 * it when the stored profile has none.
@@ -140,17 +155,28 @@
 		setGenderOnly = getIntent().getBooleanExtra(SET_GENDER_ONLY, false);
 		disappearDesc = getIntent().getBooleanExtra(DISAPPEAR_DESC, false);
 		
+		if(savedInstanceState != null){
+			restoreInstanceState(savedInstanceState);
+		}
+		
 		// In gender-only mode setupViews is skipped, so the three profile items are never filled.
+		// After recreation the fragment manager already holds the gender fragment, so it is not
+		// shown a second time.
 		if(setGenderOnly){
-			showGenderFragment();
+			if(currentFragment == null){
+				showGenderFragment();
+			}
 		}else{
 			setupViews();
 		}
 		
 		if(disappearDesc){
 			// The Save action is shown only in group-chat mode; updateActionSave enables it once
-			// both values are set.
+			// both values are set, and a restored enabled state is applied again here.
 			setSaveActionVisibility(true);
+			if(saveActionEnabled){
+				setSaveActionEnable(true);
+			}
 		}
 	}
 	
@@ -338,6 +364,52 @@
 		}
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState wrote: the fragments the fragment manager has restored,
+	 * the shown one among them, and the group-chat choices, which are shown again at once.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState){
+		genderFragment = (UserProfileGenderSettedFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GENDER);
+		descFragment = (UserProfileDescriptionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DESC);
+		
+		String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		if(FRAGMENT_TAG_GENDER.equals(currentTag)){
+			currentFragment = genderFragment;
+		}else if(FRAGMENT_TAG_DESC.equals(currentTag)){
+			currentFragment = descFragment;
+		}
+		
+		gender = (MobileGender) savedInstanceState.getSerializable(STATE_GENDER);
+		pendingOrg = (MobileOrganization) savedInstanceState.getSerializable(STATE_PENDING_ORG);
+		
+		// Only group-chat mode holds unsaved choices; the other modes refill from the profile.
+		if(disappearDesc){
+			if(gender != null){
+				setGenderValue(gender);
+			}
+			if(pendingOrg != null){
+				setOrgValue(pendingOrg);
+			}
+			saveActionEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(pendingOrg != null){
+			outState.putSerializable(STATE_PENDING_ORG, pendingOrg);
+		}
+		if(gender != null){
+			outState.putSerializable(STATE_GENDER, gender);
+		}
+		if(currentFragment != null){
+			outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getTag());
+		}
+		outState.putBoolean(STATE_SAVE_ENABLED, saveActionEnabled);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -374,8 +446,10 @@
 	
 	private void updateActionSave(){
 		
-		// Only ever enables Save; nothing here disables it again.
+		// Only ever enables Save; nothing here disables it again. The enabled state is remembered
+		// so that it survives recreation.
 		if(orgView.isValueColored() && genderView.isValueColored()){
+			saveActionEnabled = true;
 			setSaveActionEnable(true);
 		}
 	}
